Tapping a deal row assembles its result in a temporary bundle that is then copied into the intent, and the context is cast to an activity twice. Simplify this handler so it is easier to follow, while the receiving screen gets exactly the same result.

The click handler fills bundleData with the promo code, both station codes and up to two dates, then creates an empty Intent and hands the whole bundle over through putExtras. Nothing else reads the bundle, so it is only a stopover: a reader has to follow two containers to learn what the result holds. The closing lines also repeat the cast of mContext to Activity, once for setResult and once for finish.

I create the Intent first and write each value to it with putExtra, under the same keys. The static types pick the right overloads: the codes are strings, and getTime() supplies the long that putLong takes today, so a receiver reading depdate or returndate as a long still finds one. Bundle then has no role here and its import goes too. The two date lines look alike, and a shared helper is tempting, but it would need its own signature to replace two short conditions, so I leave them as separate checks. A single local activity variable covers setResult and finish.

Take a deal with origin "" and destination "KUL", where the travel start gives 1700000000000 and the travel end is null. The present lines produce depstation "", arrstation "KUL" and depdate 1700000000000, with no returndate, plus the promo code. The new lines produce the same extras. A null origin also behaves alike: depstation is present with a null value both ways, because putString and the string form of putExtra each store the key.

The cast stays after the extras are filled, so a context that is not an Activity still fails at the same point, before any result is set. The details fragment passes getActivity(), so the normal path is unaffected. A test should pin down the five keys and their types, the absence of each date key when its date is null, and that RESULT_OK is set before the activity finishes.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,19 +91,18 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundleData = new Bundle();
-                bundleData.putString("promocode",promotion.getPromoCode());
-                bundleData.putString("depstation",mPromotionDeal.getOriginStationCode());
-                bundleData.putString("arrstation",mPromotionDeal.getDestinationStationCode());
+                Intent data = new Intent();
+                data.putExtra("promocode",promotion.getPromoCode());
+                data.putExtra("depstation",mPromotionDeal.getOriginStationCode());
+                data.putExtra("arrstation",mPromotionDeal.getDestinationStationCode());
 
                 // Dates go in as epoch milliseconds and only when set, so the receiver has to
                 // treat a missing depdate or returndate as absent.
-                if(promotion.getTravelStart() != null) bundleData.putLong("depdate",promotion.getTravelStart().getTime());
-                if(promotion.getTravelEnd() != null) bundleData.putLong("returndate",promotion.getTravelEnd().getTime());
-                Intent data = new Intent();
-                data.putExtras(bundleData);
-                ((Activity) mContext).setResult(Activity.RESULT_OK, data);
-                ((Activity) mContext).finish();
+                if(promotion.getTravelStart() != null) data.putExtra("depdate",promotion.getTravelStart().getTime());
+                if(promotion.getTravelEnd() != null) data.putExtra("returndate",promotion.getTravelEnd().getTime());
+                Activity activity = (Activity) mContext;
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
             }
         });
     }
